Tapping "show more" under previous applications can send the same request more than once. While a page is still loading, the next page number has not moved on yet, so a quick second tap asks for the same ten rows again. A page number below 1 is also sent to the loader unchanged. Taps that arrive while a page of previous applications is still loading should do nothing. A page number that is zero or negative should load the first page. The header comment should describe both rules.

The "show more" callback for previous applications guards on one condition only: hasMorePassive. When that flag is true, it shows passiveListProgress, reads fragment.passivePage into a local, and launches a PassiveApplicationsLoader with that page, a page size of 10 and 1. The comment just before the page read says the page is not changed here. It moves on only when the result arrives and its handler sees that more rows remain. The header comment says the same: PassiveApplicationsHandler advances passivePage after each page that leaves more to load.

That leaves a window. Between the first tap and the arrival of its result, hasMorePassive is still true and passivePage still holds the old value. A second tap in that window passes the guard, shows the spinner again and launches another loader for the identical page. The header claims that hasMorePassive stops repeated taps, but it only does so once the list is complete, not while a page is in flight. The duplicate result probably gets appended too, so the user would see the same ten rows twice. The page may also be advanced twice, which would skip a page.

I want an in-flight signal, and the code already has one. The case shows passiveListProgress exactly when it launches a request, so a visible spinner means a request for the current page is pending. Checking passiveListProgress.getVisibility() against View.VISIBLE right before the spinner is shown lets a tap in that state return Unit.INSTANCE without launching anything. The alternative is a separate boolean on the fragment. That would mean a new field in a class defined elsewhere, and a change to PassiveApplicationsHandler to clear it. The spinner is already shown in this case and is probably hidden by the result handler. Reusing it keeps the change inside this case. The check needs android.view.View, so that import goes next to the ProgressBar one.

This depends on one assumption that still has to be checked. PassiveApplicationsHandler, and whatever handles a failed passive load, must hide passiveListProgress on both success and failure. If a failure path left the spinner visible, the guard would block every later tap. That path probably hides the spinner already, just as case 1 hides activeListProgress for the active list. I would still confirm it before relying on the guard.

The second gap is the page value. The comment in case 1 treats activePage == 1 as "nothing has been shown yet", so pages here count from 1, and passivePage probably follows the same rule. Nothing in case 0 stops a passivePage of 0 or less from reaching the loader as is. I clamp only the local page to 1 and leave the field untouched, so the comment's promise that the page is not changed here still holds for fragment.passivePage. I also reword that comment to say it is the field that stays unchanged, and that low values fall back to the first page.

Two examples. First, hasMorePassive is true, passivePage is 2, and the first tap has already made the spinner visible. Today a second tap launches another loader with page 2, size 10. With the guard, the second tap returns at once and only the first request runs. Second, passivePage is 0 and nothing is loading. Today the loader gets page 0. With the clamp, it gets page 1, and passivePage itself stays 0 until the result handler moves it.

Nothing else in the case moves. When hasMorePassive is false, still no spinner is shown and no request is sent. When a tap is accepted, the spinner is shown first and the coroutine is still launched in the view model's scope with the same arguments apart from the clamped page. Cases 1 and the default are not touched. The constructor and the public fields classId and fragment keep their names and types.

A test should pin down three things. Two taps with the spinner already visible lead to a single launch. A tap after the spinner has been hidden launches normally. A passivePage of 0 or -1 produces a request for page 1 while the field keeps its value. The header comment gains a sentence for each rule so that it matches the code again.

@@ -3,10 +3,13 @@
  * 0 starts loading the next page of previous applications, case 1 reacts to a failed load of
  * active applications, and any other id shows the e-mail info view. Case 0 reads passivePage,
  * which PassiveApplicationsHandler advances after each page that leaves more to load.
- * hasMorePassive keeps repeated taps from sending requests once the list is complete.
+ * hasMorePassive keeps repeated taps from sending requests once the list is complete, and a
+ * visible passive spinner keeps them from sending a second request for a page still loading.
+ * A passivePage below 1 is sent as the first page.
  */
 package app.applications;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,11 +45,22 @@
                     // Nothing happens when hasMorePassive is false: no spinner and no request.
                     FragmentAfterLoginApplicationProcessBinding binding = (FragmentAfterLoginApplicationProcessBinding) fragment.binding;
                     ProgressBar passiveListProgress = binding.passiveListProgress;
+                    // A visible spinner means the request for the current page has not answered
+                    // yet. passivePage has not moved on, so launching again would fetch the same
+                    // rows a second time; such taps are ignored.
+                    if (passiveListProgress.getVisibility() == View.VISIBLE) {
+                        return Unit.INSTANCE;
+                    }
                     ViewVisibilityUtils.show(passiveListProgress);
                     ApplicationProcessViewModel viewModel = fragment.getViewModel();
-                    // The page is read here but not changed; it moves on only when the result
-                    // arrives and its handler sees that more rows remain.
+                    // The page is read here but the field is not changed; it moves on only when
+                    // the result arrives and its handler sees that more rows remain. Pages count
+                    // from 1, so a value below that falls back to the first page instead of
+                    // being sent as it is.
                     int page = fragment.passivePage;
+                    if (page < 1) {
+                        page = 1;
+                    }
                     // The load is launched in the view model's scope, so the coroutine is
                     // cancelled if the view model is cleared first.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null,
